The logs screen binding checks that the layout has an app bar, but then throws the reference away. Any code that wants to work with the app bar has to look it up again by id. That repeats a lookup the binding has already done, and it loses the guarantee that the view exists. The binding should expose the app bar the way it already exposes the list, the service-off text and the toolbar. Existing ways of building the binding, including direct construction with the current four views, must keep working and must fill in the app bar as well.

Today `bind` starts its chain of required-view checks at `R.id.app_bar`. It calls `ViewBindings.findChildViewById(view, R.id.app_bar)`, casts the result to `AppBarLayout` and compares it with null. The value is used only for that comparison. The comment above it says so plainly: the app bar is looked up only to confirm it exists and is not stored. The binding then keeps `list`, `serviceOff` and `toolbar` as public final fields, plus `rootView`. So the one required child that the binding insists on is the one callers cannot reach through it.

That gap is awkward because the app bar is exactly what a screen with a list under a CoordinatorLayout tends to touch. It might be lifted on scroll, expanded programmatically, or given a liftOnScroll target. A fragment that needs it now has to call findViewById itself and cast the result. That duplicates the lookup and throws away the non-null guarantee `bind` has just established.

The fix is a fourth child field, `appBar` of type `AppBarLayout`, filled by `bind` from the lookup it already performs. I place it alphabetically ahead of `list`, matching how the other fields are ordered. In `bind`, the inline cast-and-compare becomes a local, `appBarLayout`, assigned from `findChildViewById` and then null-checked. The generic return type lets the assignment infer `AppBarLayout` without a cast. The rest of the chain and the `id` bookkeeping stay as they are. A layout without an app bar still reaches the throw with `id` equal to `R.id.app_bar`, so the message still names app_bar first.

The constructor is public, and other code may construct the binding directly with the four current arguments. I keep that signature and add a five-argument constructor that takes the app bar after the root, ahead of the other children. `bind` calls the new one. The four-argument one delegates to it and finds the app bar itself under the given root, using the same `ViewBindings.findChildViewById` call `bind` uses. That way a binding built the old way still gets a populated `appBar` when the tree has one.

If someone passes a null root to the old constructor, which today simply stores null, the delegating lookup would just return null from `findChildViewById`, since it returns null for any root that is not a ViewGroup. The delegation also passes null for the app bar explicitly when the root is null, so that case stays as harmless as it is now. If the root is non-null but has no app bar, the field is null. That is one of the paths where `appBar` can be null, and it matches what a hand-built binding could already contain for its other fields.

I considered making the app bar lookup optional in `bind`, keeping the binding as it is and adding a separate accessor that searches on demand. I rejected it. `bind` already treats the app bar as required and already holds the reference, so a second lookup is pure duplication. A lazy accessor would also stand out against the plain final fields everywhere else in the class.

Take a view tree whose CoordinatorLayout root holds an AppBarLayout with id app_bar, the toolbar inside it, a RecyclerView with id list and a MaterialTextView with id service_off. Under the present lines, `bind` returns a binding whose four fields are the root, list, text and toolbar, and there is no way to get the app bar. Under the new lines, the same tree yields those four plus `appBar` pointing at that AppBarLayout. For a tree missing app_bar, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.app_bar`.

The header comment and the comment in `bind` both describe the app bar as checked but not kept. Both become false, so I update them to say it is kept as `appBar`. The `inflate` paths need no change, since they funnel through `bind`. The root cast to CoordinatorLayout and its ClassCastException behaviour also stay.

For tests, the existing check that inflates the logs binding and asserts each field is its view probably walks the public view fields. It should now also cover `appBar` and confirm it is the child with id app_bar. A test worth adding constructs the binding through the four-argument constructor from an inflated root and asserts that `appBar` is the same instance `bind` would return. Another passes a null root to that constructor and asserts it does not throw and leaves `appBar` null. The missing-app-bar message should stay pinned to app_bar.

@@ -2,7 +2,7 @@
  * Binds the logs screen layout, R.layout.fragment_logs, to its list, a service-off text and the
  * toolbar under a CoordinatorLayout root. inflate builds the tree and passes the root to bind.
  * bind requires an app bar, list, service_off text and toolbar in that order and throws naming the
- * first one absent.
+ * first one absent. The app bar is kept as appBar alongside the other children.
  */
 package app.ui.binding;
 
@@ -21,6 +21,7 @@
 import com.tsng.hidemyapplisu.R;
 
 public final class FragmentLogsBinding implements ViewBinding {
+    public final AppBarLayout appBar;
     public final RecyclerView list;
     public final CoordinatorLayout rootView;
     public final MaterialTextView serviceOff;
@@ -46,17 +47,27 @@
     }
 
     public FragmentLogsBinding(CoordinatorLayout coordinatorLayout, RecyclerView recyclerView, MaterialTextView materialTextView, MaterialToolbar materialToolbar) {
+        // Finds the app bar under the given root so bindings built this way still expose it. A
+        // null root leaves appBar null instead of failing the lookup.
+        this(coordinatorLayout,
+                coordinatorLayout == null ? null : (AppBarLayout) ViewBindings.findChildViewById(coordinatorLayout, R.id.app_bar),
+                recyclerView, materialTextView, materialToolbar);
+    }
+
+    public FragmentLogsBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, RecyclerView recyclerView, MaterialTextView materialTextView, MaterialToolbar materialToolbar) {
         this.rootView = coordinatorLayout;
+        this.appBar = appBarLayout;
         this.list = recyclerView;
         this.serviceOff = materialTextView;
         this.toolbar = materialToolbar;
     }
 
     public static FragmentLogsBinding bind(View view) {
-        // The check starts at app_bar, which is looked up only to confirm it exists and is not
-        // stored. If it is missing, id is still R.id.app_bar when the throw runs.
+        // The check starts at app_bar, which is kept as appBar once the other views are found.
+        // If it is missing, id is still R.id.app_bar when the throw runs.
         int id = R.id.app_bar;
-        if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar)) != null) {
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, R.id.app_bar);
+        if (appBarLayout != null) {
             id = R.id.list;
             RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.list);
             if (recyclerView != null) {
@@ -68,7 +79,7 @@
                     if (materialToolbar != null) {
                         // The root cast to CoordinatorLayout fails with ClassCastException for a
                         // root of any other type.
-                        return new FragmentLogsBinding((CoordinatorLayout) view, recyclerView, materialTextView, materialToolbar);
+                        return new FragmentLogsBinding((CoordinatorLayout) view, appBarLayout, recyclerView, materialTextView, materialToolbar);
                     }
                 }
             }
